Invoice sending to the ERP gives up after a single try. If the bridge is briefly overloaded and answers 429 or 503, or the connection cannot be opened at all, the whole batch of up to 500 invoices fails for this sync run, even though a second try moments later would probably succeed. Sending should ride out such short outages by trying a few more times, waiting longer between tries and honouring a wait the ERP announces. It must never send a batch again that the ERP may already have received. The ping check in the settings should keep answering right away.

Today `send` serialises the batch and calls `request` once. `request` opens an `HttpURLConnection`, writes the body, and reads the status. Any status other than 200 becomes a `Response` with that status and null results. Any `IOException` or `IllegalArgumentException` becomes `STATUS_NO_ANSWER`, which is -1. Nothing in the class tries again. A batch sync walks the payloads in slices of `BATCH_SIZE` and calls `send` for each slice, so a single refused connection or a single 503 probably marks a full slice as failed until the next sync run.

Not every failure may be repeated, because `/invoices` is a POST that creates data. If the body reached the bridge and only the answer got lost, for example through a read timeout after 60 seconds, the ERP may already have booked the invoices, and sending them again could create duplicates. So the retry rule has to rest on what the client knows for sure about whether the ERP saw the request. There are two cases where it knows. The first is that the socket never came up. The second is that the ERP explicitly turned the request away with 429 or 503, which by their meaning say that the request was not worked on. Everything else stays a single try: 500, 502, 504, a 200 with an unreadable body, and any I/O failure after the connection stood.

To tell "before connecting" from "after connecting" I have to make the connect step explicit. `getOutputStream` connects implicitly, so today a connect failure and a write failure cannot be told apart. I set the request properties and `setDoOutput` first, because both must happen before connecting. Then I call `connection.connect()` and set a local `connected` flag, and only after that open the output stream and write. An exception with `connected` still false cannot have carried any invoice data. One exception among those is `MalformedURLException`, which is an `IOException` thrown by `new URL` before connecting. A broken URL stays broken, so retrying it only wastes time, and I exclude it explicitly. The `IllegalArgumentException` branch is not retried either.

I keep the single-shot work in a private `attempt` method, which is the old body of `request`. `request` becomes a loop around it. `attempt` returns the `Response` together with a wait hint in a small private holder, because the public `Response` type should not grow transport details that callers have no use for. The hint is -1 for "do not retry", 0 for "use the own backoff", and otherwise a number of milliseconds announced by the ERP. `parse` keeps building a plain `Response`, and `send` still checks the result count after `request` returns. A mismatched 200 therefore still becomes -1 and is not retried, which is right, since the ERP did process something.

The backoff starts at 2000 ms and doubles before each further try, with three attempts in total for `send`. That gives waits of 2000 and 4000 ms, so a batch spends at most about six extra seconds waiting when the ERP stays unreachable. Against the 60 second read timeout that is moderate. For `Retry-After` I accept only the delta-seconds form and cap it at 30 seconds. A date form, a non-number, zero or a negative value falls back to the own backoff. I cap the seconds before multiplying by 1000, so a very large header value cannot overflow the `long`.

`ping` stays at a single attempt. The settings screen calls it directly and maps `STATUS_NO_ANSWER` to an "unreachable" message. Making the user wait through a backoff just to learn that the URL is wrong would feel like a hang, and a quick honest answer is what a connection check is for. For that reason the attempt count is a parameter of `request` rather than a fixed constant inside it.

Waiting uses `Thread.sleep`. The class already says it must run off the main thread, so blocking there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and return the last response instead of carrying on. A cancelled sync should stop quickly and report the failure it already has.

For example, take a batch of 10 invoices where the first answer is 503 with `Retry-After: 5`. The present code returns `Response(503, null, null)` at once, and `isOk` is false. With the new code, `retryAfter` yields 5000, the loop logs a warning and sleeps 5000 ms, and tries again. If that answer is 200 with 10 results, `send` returns a response for which `isOk` is true. If the header says 120 instead, the wait is capped at 30000 ms.

A second example is a bridge that is down, so the connection is refused. Today `send` returns -1 immediately. With the new code, `connect()` throws before `connected` is set, so the failure counts as retryable. The client tries at once, after 2000 ms, and after another 4000 ms, and then returns -1 as before. A read timeout after the body was written has `connected` true, gets no retry, and returns -1 immediately, exactly like today. A 500 also comes back on the first try as `Response(500, null, null)`.

Tests are the awkward part. A test that points the client at a dead port, or at a server answering 503, now waits six seconds per batch. I add a package-private constructor that takes the base delay, and the public two-argument constructor delegates to it with 2000 ms. Existing callers that build a client with `ErpClient.of` or the public constructor keep compiling and behave the same in every case except the retried ones. The sync tests, which construct the client with a url and a key, probably want to switch to the short-delay constructor with zero once they cover failures. A `Retry-After` header in a test still sleeps for real, so such tests should use small values.

What a test should pin down follows from the rules. A 503 followed by a 200 gives an ok response, and the server sees exactly two requests. A 429 with `Retry-After: 1` waits and retries. A 500 is requested only once. A 200 with a garbled body is requested only once. Three 503 answers in a row give status 503 after exactly three requests. `ping` against a 503 server makes one request. A refused connection ends in -1 after three attempts.

Besides the loop and the helper, the class comment needs a sentence about retries, because "transport problems yield a status of -1" alone would now hide the waiting. The `send` Javadoc should state when it tries again and why other failures are not repeated. The catch block keeps its log line and still answers `STATUS_NO_ANSWER`. The non-200 branch still logs the error body before handing back the status together with the wait hint.

I considered retrying inside `send` itself by calling `request` repeatedly. But only `request` knows whether the connection was ever established, and surfacing that flag upwards would mean leaking it through `Response`. Keeping the loop next to the single attempt keeps the decision where the facts are. `send` still only deals with the batch limit and with the shape of the answer.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Thin, blocking client for the ERP bridge's /ping and /invoices endpoints. Must be called off
- * the main thread. Transport problems yield a status of -1.
+ * the main thread. Transport problems yield a status of -1. Sending retries failures that the ERP
+ * cannot have worked on, waiting between attempts; ping always makes a single attempt.
  */
 public final class ErpClient {
     public static final String TAG = ErpClient.class.getSimpleName();
@@ -32,6 +34,21 @@
      * 60 * 1000 = 60000 ms for reading. Connecting is limited to 4000 ms separately.
      */
     private static final int READ_TIMEOUT = 60 * 1000;
+
+    /** Attempts per send, including the first one. Ping always makes a single attempt. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt in ms, doubled before each further attempt. */
+    private static final long RETRY_DELAY = 2000;
+
+    /** Upper bound in ms for a wait announced by the ERP via Retry-After. */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    /** Wait hint: another attempt is pointless or could send the same invoices twice. */
+    private static final long NO_RETRY = -1;
+
+    /** Wait hint: another attempt is safe, using the own backoff. */
+    private static final long DEFAULT_RETRY = 0;
 
     /** Result of a request. Per-object results are null unless the ERP answered with 200. */
     public static final class Response {
@@ -56,12 +73,31 @@
         }
     }
 
+    /** Outcome of a single attempt, with the wait to keep before another one. */
+    private static final class Attempt {
+        final Response response;
+        /** NO_RETRY, DEFAULT_RETRY, or the wait in ms the ERP asked for. */
+        final long retryAfter;
+
+        Attempt(Response response, long retryAfter) {
+            this.response = response;
+            this.retryAfter = retryAfter;
+        }
+    }
+
     private final String baseUrl;
     private final String apiKey;
+    private final long retryDelay;
 
     public ErpClient(String baseUrl, String apiKey) {
+        this(baseUrl, apiKey, RETRY_DELAY);
+    }
+
+    /** For tests, which should not wait seconds between attempts. */
+    ErpClient(String baseUrl, String apiKey, long retryDelay) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
+        this.retryDelay = retryDelay;
     }
 
     public static ErpClient of(final ErpSettings settings) {
@@ -75,10 +111,16 @@
 
     /** Checks the connection settings against the ERP. Status 200 means the settings are ok. */
     public int ping() {
-        return request("GET", "/ping", null).status;
-    }
-
-    /** Sends one batch of invoice payloads (see {@link ErpMonthlyInvoice#from}). */
+        // A settings check should answer at once, so no retries here.
+        return request("GET", "/ping", null, 1).status;
+    }
+
+    /**
+     * Sends one batch of invoice payloads (see {@link ErpMonthlyInvoice#from}). Up to
+     * {@link #MAX_ATTEMPTS} attempts are made when the connection could not be opened or the ERP
+     * answers 429 or 503. Other failures are not repeated, because the ERP may already have
+     * booked the invoices.
+     */
     public Response send(final List<JSONObject> invoices) {
         // The limit is checked before anything is serialized or sent. An empty list passes and is
         // sent.
@@ -91,7 +133,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        final Response response = request("POST", "/invoices", json);
+        final Response response = request("POST", "/invoices", json, MAX_ATTEMPTS);
         //- a 200 answer must cover exactly the sent batch, otherwise it counts as no answer
         if (response.status == 200 &&
                 (response.results == null || response.results.length != invoices.size())) {
@@ -101,8 +143,31 @@
         return response;
     }
 
-    private Response request(final String method, final String path, final String body) {
+    private Response request(final String method, final String path, final String body,
+                             final int attempts) {
+        long delay = retryDelay;
+        for (int attempt = 1; ; attempt++) {
+            final Attempt result = attempt(method, path, body);
+            if (result.retryAfter == NO_RETRY || attempt >= attempts) {
+                return result.response;
+            }
+            final long wait = result.retryAfter == DEFAULT_RETRY ? delay : result.retryAfter;
+            Logger.logWarning(method + " " + path + ": attempt " + attempt + " of " + attempts
+                    + " failed, retrying in " + wait + " ms", TAG);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // A cancelled sync stops here and reports the failure it already has.
+                Thread.currentThread().interrupt();
+                return result.response;
+            }
+            delay *= 2;
+        }
+    }
+
+    private Attempt attempt(final String method, final String path, final String body) {
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(4000);
@@ -113,6 +178,11 @@
             if (body != null) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setDoOutput(true);
+            }
+            // Everything that fails before this point cannot have reached the ERP.
+            connection.connect();
+            connected = true;
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -123,20 +193,48 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 final String errorBody = read(connection.getErrorStream());
                 Logger.logWarning(method + " " + path + ": " + status + " " + errorBody, TAG);
-                return new Response(status, null, null);
+                return new Attempt(new Response(status, null, null), retryAfter(connection, status));
             }
             final String responseBody = read(connection.getInputStream());
             // Requests without a body (ping) have no per-object results. Empty arrays let such a
             // 200 answer pass isOk.
-            return body == null ? new Response(status, new String[0], new String[0]) : parse(responseBody);
+            final Response response = body == null
+                    ? new Response(status, new String[0], new String[0]) : parse(responseBody);
+            return new Attempt(response, NO_RETRY);
         } catch (IOException | IllegalArgumentException e) {
             Logger.logException(e, "request: " + method + " " + baseUrl + path, TAG);
-            return new Response(STATUS_NO_ANSWER, null, null);
+            // Only a failure before the connection stood is safe to repeat. A broken URL stays
+            // broken, so it is not repeated either.
+            final boolean retry = !connected && e instanceof IOException
+                    && !(e instanceof MalformedURLException);
+            return new Attempt(new Response(STATUS_NO_ANSWER, null, null),
+                    retry ? DEFAULT_RETRY : NO_RETRY);
         } finally {
             // Runs on every path, including errors, so the connection is always released.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 429 and 503 mean the ERP turned the request away without working on it, so another attempt
+     * is safe. A Retry-After in seconds is honoured up to {@link #MAX_RETRY_DELAY}; other forms
+     * fall back to the own backoff. Every other status is not retried.
+     */
+    private static long retryAfter(final HttpURLConnection connection, final int status) {
+        if (status != 429 && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return DEFAULT_RETRY;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : DEFAULT_RETRY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY;
         }
     }
 
